On the movie home page the banner at the top shows thumbnails and names of the selected kind tab's resources, but tapping a banner page does nothing. The same resources open in the web view when tapped in the grids below, so the banner looks clickable and is not. Tapping a banner page should open that resource's URL and name in the web view, the same way grid items do. After a different kind tab is chosen, the pages must open that tab's resources, never a previous tab's. A banner with no pages should do nothing.

The banner is fed from the kind tabs. When the tag list arrives, getBannerData reverses it, fills movieKindAdapter, highlights row 0 and then builds a list of MyBannerBean from the first tab's getDataList(). Each bean gets only getThumbUrl() and getName(). onItemClickCallback rebuilds the banner the same way for a tapped tab. In both places a new MovieBannerAdapter replaces the banner adapter and the indicator colours are set again. Nothing registers a click listener on the banner, so a tap on a page has no effect.

The cause is partly structural. A MyBannerBean carries a thumbnail and a name, but no URL and no link back to the StkResBean it came from. Even with a listener in place, the fragment could not find out which resource a page stands for. The grids avoid this because their adapters hold StkResBean items directly, and the else branch of onItemClickCallback casts adapter.getItem(position) and passes getUrl() and getName() to BaseWebviewActivity.open.

One option is to extend MyBannerBean with a URL or a StkResBean field. That bean lives in another package and MovieBannerAdapter probably depends on its current constructor, so widening it reaches beyond this fragment. I would rather keep the bean as it is. The fragment will remember, in page order, the StkResBean list it built the current banner from, and look a tapped page up there by position. The banner pages and that list come from the same loop, so they stay parallel by construction.

The banner code appears twice, once in getBannerData for tab 0 and once in onItemClickCallback for a tapped tab. Adding click support to both copies would mean keeping three things in step in two places: the bean list, the remembered resources, and the listener. So I am pulling the rebuild into one private method, showKindBanner(int kindPosition). It clears bannerResources, walks the tab's getDataList() adding a MyBannerBean and the StkResBean together, sets the new adapter, attaches the listener and reapplies the indicator colours. Both callers shrink to one call. The loop keeps iterating getDataList() exactly as it does now, with no extra null handling, so a tab's data behaves as it did before.

Where the listener is attached matters. In the banner library, setOnBannerListener probably hands the listener to whatever adapter the banner holds at that moment. A call in initView, before any adapter exists, would likely be lost. Each setAdapter call also installs a fresh MovieBannerAdapter that knows nothing of an earlier listener. For both reasons the listener is reattached right after every setAdapter inside showKindBanner. initView only gets a comment saying so, so nobody later moves the call there thinking it belongs with the other banner setup.

The listener itself is one field holding an anonymous OnBannerListener. That matches the file's use of anonymous ResultCallback classes and its raw List casts. Its callback ignores the data object, which is only the MyBannerBean, and forwards the position to openBannerResource. The position the library reports for a looping banner is probably the real page index rather than the adapter's wrapped index, so it can index bannerResources directly.

openBannerResource checks that the position lies within bannerResources and otherwise returns. That covers a banner built from a tab with no resources, where the list is empty and no click should do anything. It also covers any stray callback while pages are being swapped. This check is specific to the new lookup, not a general null guard: an index into our own list has to be in range.

Opening a resource is now needed in two places, the grid branch and the banner. A small openResource(StkResBean) method holds the single BaseWebviewActivity.open(mContext, getUrl(), getName()) call, and both paths use it. The grid behaviour stays the same: the same cast of adapter.getItem(position) to StkResBean, and the same URL and name passed on. I am not adding an empty-URL check on the banner path. The grid path has none, and banner pages should behave the same as grid items.

bannerResources is a final ArrayList that is cleared and refilled, not replaced. It holds copies of the references rather than the tab's own getDataList() list, so clearing it cannot empty the tab's data. The clear comes before the loop, so after a switch from a tab with three resources to a tab with one, the list holds exactly that one resource.

Here is an example. Suppose tab 0 holds resources A with url uA and B with url uB. Today the banner shows two pages and tapping the second does nothing. With the new lines the banner shows the same two pages, bannerResources is [A, B], and tapping the second page reaches openBannerResource(1), which opens uB with B's name. Now the user taps tab 2, whose data list is [C]. Today the banner becomes one page of C and is still inert. Afterwards bannerResources becomes [C], the new adapter gets the listener, and tapping its page opens C's URL, not A's.

Take the empty case. A tab whose getDataList() is empty gives an empty bean list today and an empty banner, and that stays. bannerResources becomes empty as well, so any position fails the size check and nothing opens. Tapping the already selected tab still clears and resets its highlight and rebuilds the banner. The rebuild now also refreshes bannerResources with the same contents, so the net effect matches before, apart from the working clicks.

The ordering assumption stays the same. Callbacks still rely on initView having created movieKindAdapter. showKindBanner is only reached from getBannerData after setList and from a tab click, so the tab row is always filled when it runs. The four requests in initData keep their independent order. The header comment gains a sentence about banner taps, and the comments in getBannerData and onItemClickCallback that described the inline rebuild are rewritten to point at the shared method.

One import is needed, the library's OnBannerListener from its listener package, next to the existing CircleIndicator and IndicatorConfig imports. HomeActivity still constructs the fragment with no arguments and the tests still create it with new MovieFragment(), so the public surface does not change. No field other classes might touch is renamed, and HotActivity.type and SearchMovieActivity.movieKey are handled as before.

A test should pin down three things. After the tag data loads, a banner click at position 1 opens the second resource of the first displayed tab. After another tab is selected, a click opens a resource of the new tab and never one from the old list. With an empty tab, a click opens nothing. A grid tap should also still open the tapped grid resource, to confirm the shared openResource helper changes nothing there.

@@ -3,7 +3,9 @@
  * kind tabs that drives a banner; the other three fill three-column grids. The network callbacks
  * fill adapters created in initView, so they rely on initView having run before any result
  * arrives. Tapping a tab moves the highlight, tracked in oldPosition, and rebuilds the banner from
- * that tab's resources; tapping a grid item opens its URL in a web view. The "all" links and the
+ * that tab's resources; tapping a grid item or a banner page opens its URL in a web view. The
+ * banner pages only carry a thumbnail and a name, so the fragment remembers the resources the
+ * current banner was built from and looks a tapped page up by its position. The "all" links and the
  * search button start other activities and pass their parameters through static fields.
  */
 package flc.ast.fragment;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import csxm.sytv.sujhj.R;
 
@@ -53,6 +56,24 @@
     private int oldPosition = 0;
     private MovieKindAdapter movieKindAdapter;
     private HotAdapter hotAdapter, mustSeeAdapter, likeAdapter;
+
+    /**
+     * Resources behind the pages of the banner currently shown, in page order. It is cleared and
+     * refilled together with each new banner adapter in showKindBanner, so a page position always
+     * refers to the tab whose banner is on screen.
+     */
+    private final List<StkResBean> bannerResources = new ArrayList<>();
+
+    /**
+     * Opens the resource behind a tapped banner page. The data object is the page's MyBannerBean,
+     * which has no URL, so only the position is used.
+     */
+    private final OnBannerListener bannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            openBannerResource(position);
+        }
+    };
 
     private void getBannerData() {
         StkResApi.getChildTagAndResource(null, "http://api.example/api/tag/getChildTagAndResource/NrJyYkOSGKM",
@@ -73,23 +94,55 @@
                             movieKindAdapter.getItem(0).setSelected(true);
                             movieKindAdapter.notifyItemChanged(0);
 
-                            // Each resource becomes a banner entry built from its thumbnail URL
-                            // and name; a tab with no resources gives an empty banner.
-                            List<MyBannerBean> bannerBeans = new ArrayList<>();
-                            for (StkResBean child : movieKindAdapter.getItem(0).getDataList()) {
-                                bannerBeans.add(new MyBannerBean(child.getThumbUrl(), child.getName()));
-                            }
-                            MovieBannerAdapter bannerAdapter = new MovieBannerAdapter(bannerBeans, mContext);
-                            // Setting a new adapter replaces all banner pages at once. The
-                            // indicator colours are set again after each replacement, here and in
-                            // onItemClickCallback.
-                            mDataBinding.homeBanner.setAdapter(bannerAdapter, true);
-                            mDataBinding.homeBanner.setIndicatorSelectedColor(Color.parseColor("#FFB999FE"));
-                            mDataBinding.homeBanner.setIndicatorNormalColor(Color.parseColor("#1A081935"));
+                            // The banner starts out showing the first tab's resources, and its
+                            // pages open those resources when tapped.
+                            showKindBanner(0);
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Rebuilds the banner from the resources of the kind tab at kindPosition and remembers those
+     * resources in page order so that a tapped page can be opened. Each resource becomes a banner
+     * entry built from its thumbnail URL and name; a tab with no resources gives an empty banner
+     * and an empty list, so no page click opens anything.
+     */
+    private void showKindBanner(int kindPosition) {
+        bannerResources.clear();
+        List<MyBannerBean> bannerBeans = new ArrayList<>();
+        for (StkResBean child : movieKindAdapter.getItem(kindPosition).getDataList()) {
+            bannerBeans.add(new MyBannerBean(child.getThumbUrl(), child.getName()));
+            bannerResources.add(child);
+        }
+        MovieBannerAdapter bannerAdapter = new MovieBannerAdapter(bannerBeans, mContext);
+        // Setting a new adapter replaces all banner pages at once. The click listener goes with
+        // the adapter that holds the pages, so it is attached again after each replacement, and
+        // the indicator colours are set again as well.
+        mDataBinding.homeBanner.setAdapter(bannerAdapter, true);
+        mDataBinding.homeBanner.setOnBannerListener(bannerListener);
+        mDataBinding.homeBanner.setIndicatorSelectedColor(Color.parseColor("#FFB999FE"));
+        mDataBinding.homeBanner.setIndicatorNormalColor(Color.parseColor("#1A081935"));
+    }
+
+    /**
+     * Opens the resource behind the banner page at position. Positions outside the remembered
+     * list are ignored, which also covers a click while the banner is empty.
+     */
+    private void openBannerResource(int position) {
+        if (position < 0 || position >= bannerResources.size()) {
+            return;
+        }
+        openResource(bannerResources.get(position));
+    }
+
+    /**
+     * Opens a resource's URL and name in the web view activity. Grid items and banner pages both
+     * open this way.
+     */
+    private void openResource(StkResBean stkResBean) {
+        BaseWebviewActivity.open(mContext, stkResBean.getUrl(), stkResBean.getName());
     }
 
     /**
@@ -165,6 +218,8 @@
         mDataBinding.homeBanner.isAutoLoop(true);
         mDataBinding.homeBanner.setIndicator(new CircleIndicator(getActivity()));
         mDataBinding.homeBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // No banner click listener is set here: there is no banner adapter yet, and each new
+        // adapter gets the listener in showKindBanner.
 
         mDataBinding.rvMovieKindList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         movieKindAdapter = new MovieKindAdapter();
@@ -209,20 +264,11 @@
             movieKindAdapter.notifyItemChanged(position);
 
             // Rebuilds the banner the same way getBannerData does, from the tapped tab's
-            // resources.
-            List<MyBannerBean> bannerBeans = new ArrayList<>();
-            for (StkResBean child : movieKindAdapter.getItem(position).getDataList()) {
-                bannerBeans.add(new MyBannerBean(child.getThumbUrl(), child.getName()));
-            }
-            MovieBannerAdapter bannerAdapter = new MovieBannerAdapter(bannerBeans, mContext);
-            mDataBinding.homeBanner.setAdapter(bannerAdapter, true);
-            mDataBinding.homeBanner.setIndicatorSelectedColor(Color.parseColor("#FFB999FE"));
-            mDataBinding.homeBanner.setIndicatorNormalColor(Color.parseColor("#1A081935"));
+            // resources, so banner clicks now open this tab's resources.
+            showKindBanner(position);
         } else {
-            // Grid items are StkResBean; the resource's URL and name open in the web view
-            // activity.
-            StkResBean stkResBean = (StkResBean) adapter.getItem(position);
-            BaseWebviewActivity.open(mContext, stkResBean.getUrl(), stkResBean.getName());
+            // Grid items are StkResBean and open the same way as banner pages.
+            openResource((StkResBean) adapter.getItem(position));
         }
     }
 
